Clearing the app's preferences through `PreferencesModule.clear(context)` empties the whole "prefs" file. The chosen API endpoint and the primary and secondary colors go along with the user's own data, so the app falls back to the default endpoint and default colors.

Please offer a second way to clear that file which keeps those three settings and removes every other entry in it. It should be callable in the same way, with only a context. The existing `clear` must keep removing everything, and the encrypted preference files must stay untouched in both cases.

`clear` opens the file named "prefs" through the application context and calls `edit().clear().apply()`. That is all or nothing: every key in the file goes, whatever it stands for. The keys declared in the companion object, however, are of two kinds. `PREF_CUSTOMER_INFO` describes the person using the app, while `PREF_API_ENDPOINT` and the two color keys describe how the app itself is set up.

The injected `SharedPreferences` is probably that same "prefs" file, although its provider still has to be checked. If it is, clearing resets the endpoint as well, because `providesTargetApiEndpoint` falls back to `Constants.DEFAULT_ENDPOINT` when nothing is stored. That value matters beyond this class: `NetworkPerfApiModule` takes the endpoint preference as a parameter, and `RefreshTokenWorker` builds its own check of `isMockMode` from the same key and the same default. The colors fall back to their own defaults from `Constants` in the same way.

A caller could work around this today by reading the three values, calling `clear` and writing them back. That leaves a window in which the defaults are visible to any reader, and it makes every caller know which keys count as settings. I prefer to keep that knowledge beside the key constants, so I add a private set, `APP_SETTING_KEYS`, and a companion function, `clearKeepingAppSettings`, that uses it. A private `PREFS_FILE_NAME` constant makes both functions open the same file, so the name "prefs" cannot drift apart between them.

I considered giving `clear` an extra parameter with a default value instead. Kotlin callers would still compile, but a Java caller would not without a further annotation, and a bare boolean at the call site says little about what survives. Passing an arbitrary set of keys would be more flexible, but nothing here needs that flexibility, and it would hand the choice of keys back to each caller. A separate name is the plainest option, and `clear(context)` keeps its signature and its effect.

The new function takes the keys from `prefs.all`, drops those in `APP_SETTING_KEYS`, calls `remove` for each remaining key on one editor, and then calls `apply()` once. Removing what should go is safer than clearing and restoring, because the kept entries are never rewritten. I do not have to know how the endpoint or the colors are stored, and their values cannot be changed by a conversion. It also means that an entry under a key this class does not declare is removed, just as `clear` removes it today.

Suppose the file holds a non-default endpoint under "pref_api_endpoint", a primary color under "pref_primary_color" and customer data under "pref_customer_info". With `clear`, all three entries disappear, and the endpoint preference then yields `Constants.DEFAULT_ENDPOINT`. With `clearKeepingAppSettings`, only "pref_customer_info" is removed, and the other two entries stay exactly as stored. If the file holds nothing but "demo_options_info", both functions leave it empty, since the demo options are not in the kept set.

Some edges deserve attention. On an empty file the key list is empty, so the editor has nothing to remove and `apply()` is harmless. If a kept setting was never stored, it stays absent and its default continues to apply. The list of keys is a snapshot, so an entry under a new key written by another thread between reading `prefs.all` and calling `apply()` can survive, which I accept for this purpose. As with `clear`, the disk write is asynchronous, and the encrypted files are not opened at all.

A test should fill "prefs" with the three settings, some customer data and one undeclared key, call the new function, and check that exactly the three settings remain with unchanged values. A second test should pin down that `clear` still empties the file. The comments on the endpoint and color providers should also say which function preserves their entries, because someone adding another app-wide setting will probably look there first. Existing callers of `clear` get the new behaviour only if they switch to the new function.

@@ -5,7 +5,8 @@
  * written to EncryptedSharedPreferences files. Those files encrypt keys with AES256-SIV and values
  * with AES256-GCM under one master key from MasterKeys. Object preferences are serialized with the
  * Gson named LOWER_CASE_WITH_UNDERSCORES and are given a default instance. The boolean helpers
- * read and write any named private preferences file.
+ * read and write any named private preferences file. The companion object can clear the "prefs" file
+ * either completely or with the app settings (endpoint and colors) kept.
  */
 package com.dorvotro.android.culturecloud.modules
 
@@ -54,13 +55,39 @@
         const val DEMO_OPTIONS_STATE = "demo_options_info"
         const val PREF_PROFILE_STATE = "pref_profile_state"
 
+        private const val PREFS_FILE_NAME = "prefs"
+
+        /**
+         * Keys that describe the setup of the app rather than its user. Their entries survive
+         * clearKeepingAppSettings.
+         */
+        private val APP_SETTING_KEYS = setOf(
+            PREF_API_ENDPOINT,
+            PREF_PRIMARY_COLOR,
+            PREF_SECONDARY_COLOR
+        )
+
         /**
          * Clears only the file named "prefs" through the application context. apply() writes
          * asynchronously, and the encrypted files and any other preference files are left as they
-         * are.
+         * are. The app settings are cleared too; use clearKeepingAppSettings to keep them.
          */
         fun clear(context: Context) {
-            context.applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().apply()
+            context.applicationContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+
+        /**
+         * Removes every entry of the file named "prefs" except the API endpoint and the primary
+         * and secondary colors, which stay exactly as stored. Like clear, it writes asynchronously
+         * and leaves all other preference files as they are.
+         */
+        fun clearKeepingAppSettings(context: Context) {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filterNot { it in APP_SETTING_KEYS }
+                .forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 
@@ -109,7 +136,8 @@
 
     /**
      * Falls back to Constants.DEFAULT_ENDPOINT when nothing is stored. NetworkPerfApiModule reads
-     * this on every service provision.
+     * this on every service provision. The key is one of APP_SETTING_KEYS, so
+     * clearKeepingAppSettings does not remove the stored endpoint.
      */
     @Provides
     @Singleton
@@ -228,6 +256,8 @@
 
     /**
      * The primary and secondary colors use separate keys and separate defaults from Constants.
+     * Both keys are in APP_SETTING_KEYS, so clearKeepingAppSettings does not remove the stored
+     * colors.
      */
     @Provides
     @Singleton
